When the loading popup is up, the dialog ignores the press of a touch. If the popup goes away before the finger lifts, the drag and release of that same touch still reach the item window. The window then gets the second half of a gesture whose start it never saw. That can scroll the list or act on a release over an item after the user simply tapped through the loading screen. A touch that begins while loading should be ignored as a whole, up to its release. Touches that begin after loading must behave as today.

The dialog has a simple rule for its loading popup. Each of the three input entry points, onDrag, onPress and onRelease, checks whether pendingPopup is null and forwards to the window only in that case. onDrag also requires content.containsTouch before it calls content.handlePress. onPress forwards to content.handleRelease, and onRelease forwards to content.handleDrag. The popup is dropped in paint as soon as content.hasSelectedItem() returns true after the popup has been drawn. So the blocking decision is made per event, with no memory of the gesture the event belongs to.

That per-event check is where the problem lies. A touch is a sequence: a press, any number of drags, then a release. The popup can disappear in the middle of that sequence, because paint clears it as soon as the load reports done. Take a user who puts a finger down while the popup is showing. onPress sees pendingPopup set and does nothing. A frame later paint finds hasSelectedItem() true and sets pendingPopup to null. The finger moves and lifts, and now onDrag and onRelease both pass their checks. The window receives the drag and release of a touch whose press was swallowed.

Here is a concrete case. The popup is up and a press arrives at (100, 200); nothing is forwarded. Paint then clears the popup. A drag arrives at (110, 200) inside the window, so today content.handlePress(110, 200) runs. The release at (110, 200) then reaches content.handleDrag(110, 200). The window acts on a fragment of input that the user aimed at a loading screen. With the fix, the press at (100, 200) marks the gesture as swallowed. The drag at (110, 200) returns at once, and the release at (110, 200) clears the mark and returns without touching the window. The next press, with no popup, starts a normal gesture.

The fix I want is a single boolean on the dialog that records whether the current gesture began while input was blocked. onPress sets it from pendingPopup != null and forwards only when it is false. onDrag returns early while it is set, before its existing popup and containsTouch checks. onRelease clears it and returns when it is set, and otherwise keeps its existing check. The press always assigns the flag, never just sets it, so every new gesture starts from a fresh decision. A stale value cannot outlive the next press.

I considered other ways to get the same effect. One is to leave the popup in place until the next release, so paint would drop it only when no finger is down. But paint has no idea whether a finger is down; it would need the same tracking anyway. It would also keep the popup on screen longer than the load takes, which changes what the user sees for everyone, not just those who touch during loading. Another is to hold the popup's removal for a fixed number of frames. That only narrows the window for the bug and adds a timing guess. Tracking the gesture in the handlers is the direct statement of the rule "a touch that started blocked stays blocked".

The opposite case is a gesture that starts with no popup, then init is called mid-gesture. I leave that one alone. The header says that while the popup exists all input is ignored, and the existing checks keep doing that for drags and releases of such a gesture. The new flag stays false for it, so onDrag and onRelease fall back to exactly the checks they have now. Widening the rule there would change documented behaviour, and nothing in the task asks for it.

hide() currently only calls content.releaseResources(). A scene that is hidden in the middle of a swallowed gesture will probably never get that gesture's release. If the same dialog instance were shown again, the flag would still be set. The next press reassigns it, so the damage would be limited. Still, clearing it in hide() keeps the dialog's state honest at the point where it lets go of everything else. From how the dialog is used, callers build a new ItemSelectDialog each time they open it, so reuse is probably rare, but the reset is cheap.

The comment in paint about the popup showing for at least one frame stays true. I add a note beside the removal explaining that a touch still held from the loading phase remains swallowed until it is released. Anyone reading paint should not think that dropping the popup re-enables input straight away. The class header says input is ignored while the popup exists. I extend that sentence so it also says the rest of any touch that went down during that time is ignored, up to and including its release.

Nothing that callers can reach changes shape. The constructors, setCallback, init, close and fireCallback keep their signatures and bodies. The new field is private. For any gesture that begins after loading, each handler forwards to the same window method with the same coordinates as before. The only observable difference is that drags and releases belonging to a touch that began under the popup are no longer forwarded.

There are some edge cases to walk through. If the popup is still up when the swallowed release arrives, onRelease clears the flag and returns, which matches today's result of ignoring it. If a press arrives with no popup, the flag becomes false and the window gets content.handleRelease as before. Drags with no preceding press should not happen, but if they do, the flag's initial false keeps today's behaviour. fireCallback removing the scene mid-gesture is covered by the reset in hide(), assuming removal goes through hide(), which still has to be checked.

A test should pin down the following. A press with the popup present, then paint with the load reported done, then a drag inside the window and a release, must reach no window method. A second full gesture after that must reach the window exactly as an ordinary gesture does. A gesture that starts with no popup must forward press, drag and release just as today. Calling hide() between a swallowed press and its release must leave the next gesture unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one ItemSelectWindow, centred on the screen at each paint, and an optional loading popup.
- * While the popup exists, all input is ignored. Paint drops the popup once the window reports that
+ * While the popup exists, all input is ignored, and so is the rest of any touch that went down while
+ * it existed, up to and including its release. Paint drops the popup once the window reports that
  * the filter has loaded, and the popup only appears if init was called. items, when given, lists
  * items to keep out of the list; SelectedItemFilter reads it when the load ends.
  */
@@ -22,6 +23,9 @@
    Vector items;
    ItemBindable callback;
    private LoadingAnimation pendingPopup;
+   // Set from a press that arrives while the popup is up until the matching release, so the rest of
+   // that touch is not handed to the window once the popup has gone away.
+   private boolean swallowGesture;
    private boolean closed;
 
    public ItemSelectDialog() {
@@ -50,6 +54,10 @@
 
    @Override
    public void onDrag(int x, int y) {
+      // A touch that went down under the popup stays ignored even if the popup is gone by now.
+      if (this.swallowGesture) {
+         return;
+      }
       if (this.pendingPopup == null && this.content.containsTouch(x, y)) {
          this.content.handlePress(x, y);
       }
@@ -58,7 +66,9 @@
 
    @Override
    public void onPress(int x, int y) {
-      if (this.pendingPopup == null) {
+      // Every press decides afresh whether its whole touch reaches the window.
+      this.swallowGesture = this.pendingPopup != null;
+      if (!this.swallowGesture) {
          this.content.handleRelease(x, y);
       }
 
@@ -66,6 +76,11 @@
 
    @Override
    public void onRelease(int x, int y) {
+      if (this.swallowGesture) {
+         // End of a touch that began under the popup; the window never saw its press.
+         this.swallowGesture = false;
+         return;
+      }
       if (this.pendingPopup == null) {
          this.content.handleDrag(x, y);
       }
@@ -81,6 +96,7 @@
          // Checked after the popup is painted, so the popup shows for at least one frame after
          // init.
          if (this.content.hasSelectedItem()) {
+            // A touch still held from the loading phase stays swallowed until it is released.
             this.pendingPopup = null;
             return;
          }
@@ -90,7 +106,9 @@
 
    @Override
    public void hide() {
-      // Releases the window's resources when the scene is hidden.
+      // Releases the window's resources when the scene is hidden. A hidden scene gets no release for
+      // a touch still in progress, so any swallowed touch is forgotten here as well.
+      this.swallowGesture = false;
       this.content.releaseResources();
    }
 
